The north cue's "N" label does not reliably sit behind the triangle. When an anchor is given, the label is always placed straight below the anchor. If the cue points down, the label lands in front of the arrow tip instead of behind the base. The label's size is also taken to be half the text size whatever the cue's heading, so for sideways cues the gap to the base is wider than labelGap asks for. The label should sit behind the base along the cue's own axis in every heading, with or without an anchor, and stay exactly labelGap clear of it.

The cue is a triangle whose apex lies along direction, the unit vector from target toward origin, and whose base lies along reverse. The label is meant to sit behind the base, as the header comment says. In the anchored branch, though, labelCenter is anchor plus a fixed downward offset, packFloats(0, textSize * 0.5 + arrowLength / 2 + labelGap), and direction plays no part in it. That only comes out "behind" when the cue points up the screen. In the unanchored branch the label does follow reverse, but its reach from its own centre is always taken as textSize * 0.5. That value approximates the glyph's half height, which only matters when the axis is vertical.

Take an example. The caller passes arrowLength 6 and labelGap 2.5, the paint reports ascent -16 and descent 4, and measureText("N") is 14. For an anchored cue pointing straight down, direction is (0, 1), so the apex is at anchor + (0, 3) and the base centre is at anchor + (0, -3). The label centre is at anchor + (0, textSize * 0.5 + 5.5), just past the tip, so the letter reads in front of the arrow. For an unanchored cue pointing right, reverse is (-1, 0). The label centre goes textSize * 0.5 + 2.5 to the left of the base centre, but the box only reaches 7 sideways from its centre. The visible gap is therefore textSize * 0.5 - 4.5 rather than 2.5.

The fix rests on one observation. In the anchored branch, baseCenter is already anchor + (arrowLength / 2) * reverse. If the label is pushed from baseCenter along reverse in both branches, the two placements become one expression. The anchored result works out to anchor + reverse * (arrowLength / 2 + labelGap + reach), which is what "behind the base" means when the triangle is centred on the anchor. This is simpler than keeping the ternary and patching the anchored side with its own direction-aware offset, and the two cases can no longer drift apart.

For the reach I use the box's support distance along the axis: |reverse.x| * halfWidth + |reverse.y| * halfHeight. halfWidth comes from measureText("N") / 2 and halfHeight from (descent - ascent) / 2. With that distance, the whole label box lies beyond the line that crosses the axis labelGap past the base centre, so labelGap means what it says in every heading. I put this in a small private static helper taking the two half sizes and a packed unit vector. It uses only Geometry2.x, Geometry2.y and Math.abs, which keeps the arithmetic testable apart from any canvas.

ascent and descent are now needed before labelCenter is computed, so I read both once, right after labelPaint is configured. The baseline correction then reuses them instead of calling labelPaint.descent() a second time. The correction itself is unchanged, labelY minus the ascent-descent midpoint, and its comment stays true. labelPaint is still a copy, so the caller's paint is untouched.

With the same example, the anchored downward cue now has reverse (0, -1) and reach 10, from half height (4 + 16) / 2. The label centre sits at anchor + (0, -15.5). Its box spans -25.5 to -5.5 on y, 2.5 beyond the base at -3, on the side away from the tip. For the unanchored rightward cue, the reach is 7, so the centre sits 9.5 left of the base centre and the box edge is exactly 2.5 clear. For a vertical unanchored cue, the offset changes from textSize * 0.5 to half of descent - ascent. For most fonts these are close, but they are not equal, so callers will see a small shift there too. That shift is the intended consistency, not a side effect to hide.

There are some edge cases. Diagonal headings weight both half sizes, which is the correct support distance for a rectangle. A zero text size gives a reach of zero, and the label collapses onto labelGap past the base, which is harmless. The early return for a near-zero, NaN or infinite distance still guards everything, so reverse is always a unit vector when the helper runs. The mask defaults, the triangle path, its colour and alpha, and the draw call are untouched. The triangle's geometry does not move at all, only the label.

No other part of the file needs to change beyond the header comment. It should now say that the label sits behind the base along the cue's axis and keeps labelGap clear of it in both the origin-relative and anchored cases.

A test should call the helper with axis-aligned and diagonal unit vectors and check that it returns halfWidth, halfHeight or their weighted sum. A drawing test with a recording canvas should check that an anchored cue pointing down places the text above the anchor. It should also check that for a rightward cue, the label's x plus half its measured width is labelGap to the left of the base centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a north cue on a Compose draw scope: a filled triangle pointing from target toward origin,
  * with a centred "N" label behind it. The triangle and label are placed relative to origin, or
- * centred on anchor when one is given. Nothing is drawn when the two points nearly coincide.
+ * centred on anchor when one is given. In both cases the label sits behind the base along the
+ * cue's axis, with its box kept labelGap clear of the base whatever the heading. Nothing is drawn
+ * when the two points nearly coincide.
  */
 package replay;
 
@@ -66,12 +68,28 @@
             Paint labelPaint = new Paint(paint);
             labelPaint.setColor(ColorUtils.toArgb(ColorKt.withAlpha(0.82f, ColorTokens.onSurfaceColor)));
             labelPaint.setTextAlign(Paint.Align.CENTER);
-            long labelCenter = anchor != null ? Geometry2.plus(anchor.packedValue, SessionUtils.packFloats(0.0f, (labelPaint.getTextSize() * 0.5f) + ((arrowLength / 2.0f) + labelGap))) : Geometry2.plus(baseCenter, Geometry2.times((labelPaint.getTextSize() * 0.5f) + labelGap, reverse));
+            float ascent = labelPaint.ascent();
+            float descent = labelPaint.descent();
+            // How far the label's box reaches from its centre along the cue's axis, so the gap is
+            // measured from the box edge rather than from a fixed half text size.
+            float labelReach = labelHalfExtent(labelPaint.measureText("N") / 2.0f, (descent - ascent) / 2.0f, reverse);
+            // With an anchor the base centre is already arrowLength / 2 behind the anchor, so
+            // stepping back from the base along reverse places the label behind the triangle in
+            // both cases, whichever way the cue points.
+            long labelCenter = Geometry2.plus(baseCenter, Geometry2.times(labelReach + labelGap, reverse));
             float labelY = Geometry2.y(labelCenter);
-            float ascent = labelPaint.ascent();
             // Text is drawn from its baseline, so subtracting the ascent-descent midpoint centres
             // the glyph vertically: ascent -16 and descent 4 put the baseline 6 below labelY.
-            CanvasHolder.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText("N", Geometry2.x(labelCenter), labelY - ((labelPaint.descent() + ascent) / 2.0f), labelPaint);
+            CanvasHolder.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText("N", Geometry2.x(labelCenter), labelY - ((descent + ascent) / 2.0f), labelPaint);
         }
     }
+
+    /**
+     * Distance from the centre of a box with the given half width and half height to the line
+     * that touches the box and crosses the unit direction at right angles; axis-aligned
+     * directions give halfWidth or halfHeight, diagonals a weighted mix of both.
+     */
+    private static float labelHalfExtent(float halfWidth, float halfHeight, long direction) {
+        return (Math.abs(Geometry2.x(direction)) * halfWidth) + (Math.abs(Geometry2.y(direction)) * halfHeight);
+    }
 }
